The task that checks the user's location after the address tabs are set up only recenters the map when the location lies within a fixed 100 m of the current map center. Beyond that it resets the address input and applies a full location update. Screens that want a looser or stricter notion of "close enough" cannot get it without copying the whole task.

The recenter radius should be something the code constructing the task can choose. Existing callers must keep exactly today's 100 m behaviour, and radii that make no sense should be rejected when the task is built.

Today `run` selects the tab, and when `cities` is set and a best location exists it decides between two outcomes. It fetches the activity's map center and casts it to `GeoPoint`. It then measures the distance to the location with `AppState.distanceMeters` and compares the result against the literal `100.0`. If the location is within that distance, the controller gets `scheduleRefresh(0L, true)`, the map is centered on the location through the `RouteOverlayController`, and the method returns. Otherwise the controller's input is reset, it is refreshed, and `applyLocationUpdate(true, location)` runs.

The comparison is written in an awkward way. It picks between `center` and a local `noPoint` that is always null, then tests that against null. The only real input to the decision is the hard-coded 100 m. That number is the whole policy of the task, and nothing outside the file can change it.

I want the radius to become a constructor argument, kept on the instance as a public final field like the other fields. The current six-argument constructor stays and delegates with a public default constant of 100.0. Every existing call site therefore compiles unchanged and behaves exactly as before. I considered reading the radius from `AppState` or from the activity. That would invent a setting, and possibly a stored value, that the rest of the program probably does not have. A constructor argument keeps the decision with whoever schedules the task, which already supplies the index, the flag and the controller.

The distance check also moves into its own private method, `isNearMapCenter`. It fetches the map center, returns false when there is none, and compares the measured distance with `this.recenterRadiusMeters`. This removes the null-selecting ternary and the `noPoint` local. The branch in `run` then reads as a plain condition. The order of calls stays the same: `getMapCenter` is still called after the list-group visibility update and before any refresh. The distance is still only measured when a center exists. The recenter branch keeps its body: refresh, read latitude and longitude, center on the point if `mapHost` is not null, return. It only loses one level of nesting.

The new constructor validates its radius. NaN would make the `<=` comparison false for every distance, so the task could never recenter, and that is almost certainly a caller bug. A negative radius has the same effect. Both are rejected with an `IllegalArgumentException` that includes the value. Zero is allowed and means "recenter only when the location equals the center". Positive infinity is allowed too and means "always recenter when a center exists"; it is an odd choice but a coherent one. The default path cannot throw, because 100.0 passes the check.

Take a first example where the map center and the location are about 150 m apart. With the existing constructor, 150 is not `<= 100.0`, so the controller's input is reset, it refreshes, and `applyLocationUpdate(true, location)` runs, both today and afterwards. If a caller builds the task with a radius of 200.0, the same inputs now lead to `scheduleRefresh(0L, true)` followed by `centerOnPoint` with the location's latitude and longitude, and no location update is applied.

Now take a location 60 m from the center. With the default it recenters, as today. With a radius of 50.0 it goes down the reset-and-apply path instead. A location exactly 100 m away still recenters under the default, since the comparison stays inclusive.

If `distanceMeters` ever yields NaN, for example from a center whose coordinates are NaN, the comparison is false. The task then applies the location update, which matches what the present code does. When `getMapCenter` returns null, the helper returns false and the fall-through path runs, as it does now.

The header comment at the top of the file says the cut-off is 100 m. It has to say instead that the radius is 100 m by default or whatever the constructor was given. Otherwise it becomes false for tasks built with another radius. The new field and the new constructor each get a short doc comment in the file's style. The existing comment about only recentering near the center is reworded to mention the radius instead of a fixed distance.

A test should pin down several things. The six-argument constructor yields a radius equal to the default of 100.0. The seven-argument constructor throws for NaN and for -1.0 and accepts 0.0. With a stubbed activity whose center lies a known distance from the location, the task recenters when the distance is at or below the chosen radius and applies the update when it is above. Finally, a null map center always leads to `applyLocationUpdate`. Together these cover the new parameter and show that the default path has not changed.

@@ -1,7 +1,8 @@
 /*
  * Runs after the main screen's address tabs are set up: it selects the tab at index and, when
  * cities is true and a best location is known, decides between recentering the map and applying a
- * fresh location update. If the location lies within 100 m of the current map center, the address
+ * fresh location update. If the location lies within the recenter radius (100 m by default, or the
+ * radius given to the constructor) of the current map center, the address
  * controller refreshes and the map centers on the location; otherwise the controller's input is
  * reset, it refreshes, and the activity applies the location. Nothing happens once the activity is
  * no longer alive.
@@ -26,6 +27,11 @@
 
 public final class LocationCheckTask implements Runnable {
     /**
+     * Recenter radius, in meters, used when the task is built without an explicit one.
+     */
+    public static final double DEFAULT_RECENTER_RADIUS_METERS = 100.0;
+
+    /**
      * Must be a MainActivity; run casts it.
      */
     public final AppCompatActivity cases;
@@ -38,14 +44,30 @@
     public final boolean cities;
     public final Address[] addresses;
     public final AddressSearchController tabs;
+    /**
+     * A location at most this many meters from the current map center only recenters the map;
+     * farther away it is applied as a fresh location update.
+     */
+    public final double recenterRadiusMeters;
 
     public LocationCheckTask(AppCompatActivity cases, XTabLayout useLocation, int index, boolean cities, Address[] addresses, AddressSearchController tabs) {
+        this(cases, useLocation, index, cities, addresses, tabs, DEFAULT_RECENTER_RADIUS_METERS);
+    }
+
+    /**
+     * recenterRadiusMeters must be a non-negative number; NaN and negative radii are rejected.
+     */
+    public LocationCheckTask(AppCompatActivity cases, XTabLayout useLocation, int index, boolean cities, Address[] addresses, AddressSearchController tabs, double recenterRadiusMeters) {
+        if (Double.isNaN(recenterRadiusMeters) || recenterRadiusMeters < 0.0) {
+            throw new IllegalArgumentException("recenterRadiusMeters must be a non-negative number: " + recenterRadiusMeters);
+        }
         this.cases = cases;
         this.useLocation = useLocation;
         this.index = index;
         this.cities = cities;
         this.addresses = addresses;
         this.tabs = tabs;
+        this.recenterRadiusMeters = recenterRadiusMeters;
     }
 
     @Override
@@ -59,7 +81,6 @@
                 tab.select();
             }
             if (cities) {
-                ConfigMarker noPoint = null;
                 Location location = activity.getBestLocation(null);
                 if (location != null) {
                     Coordinates coordinates = addresses[index];
@@ -69,21 +90,17 @@
                     if (coordinates != null && (coordinates.lat != 0.0 || coordinates.lon != 0.0 ? null : coordinates) != null) {
                         AppUtils.setVisibilityIfChanged(4, controller.listGroup);
                     }
-                    ConfigMarker center = activity.getMapCenter();
-                    if (center != null) {
-                        GeoPoint point = (GeoPoint) center;
-                        // Only recenters the map when the location is close to the current center
-                        if ((AppState.distanceMeters(point.getLatitude(), point.getLongitude(), location.getLatitude(), location.getLongitude()) <= 100.0
-                                ? center : noPoint) != null) {
-                            controller.scheduleRefresh(0L, true);
-                            double latitude = location.getLatitude();
-                            double longitude = location.getLongitude();
-                            MapHost mapHost = activity.mapHost;
-                            if (mapHost != null) {
-                                ((RouteOverlayController) mapHost).centerOnPoint(latitude, longitude);
-                            }
-                            return;
+                    // Only recenters the map when the location lies within the recenter radius of
+                    // the current center
+                    if (isNearMapCenter(activity, location)) {
+                        controller.scheduleRefresh(0L, true);
+                        double latitude = location.getLatitude();
+                        double longitude = location.getLongitude();
+                        MapHost mapHost = activity.mapHost;
+                        if (mapHost != null) {
+                            ((RouteOverlayController) mapHost).centerOnPoint(latitude, longitude);
                         }
+                        return;
                     }
                     controller.resetInputState();
                     controller.scheduleRefresh(0L, true);
@@ -92,4 +109,18 @@
             }
         }
     }
+
+    /**
+     * Whether the location lies at most recenterRadiusMeters from the activity's current map
+     * center; false when the map has no center yet.
+     */
+    private boolean isNearMapCenter(MainActivity activity, Location location) {
+        ConfigMarker center = activity.getMapCenter();
+        if (center == null) {
+            return false;
+        }
+        GeoPoint point = (GeoPoint) center;
+        return AppState.distanceMeters(point.getLatitude(), point.getLongitude(), location.getLatitude(), location.getLongitude())
+                <= this.recenterRadiusMeters;
+    }
 }
